The alert dialog's text input is always 41dp high, so it shows a single line of text. A caller can turn single-line mode off, but longer text is then squeezed into the same box and can only be read by scrolling. Let callers choose how many lines of text are visible, through a `withVisibleLines` builder method. Asking for more than one line should give a multi-line input that is tall enough for them, with text starting at the top, whatever the single-line setting says. Dialogs that do not ask for this must look and behave as they do today.

The builder already has `withSingleLine`, and any value other than 1 leaves the `EditText` in its default line mode. That suggests multi-line input is supported, but the box never follows. The layout params passed to `addView` give the input a height of `hmui_size_41dp`, and `maxHeight` is set to the same dimension. With 11dp of padding above the text and 10dp below it, 20dp remain for the text, which is about one line at the 14sp size used here.

The existing `setLines(lineCount)` call does not help. `lineCount` is the view's own property, which is probably still 0 at this point because no text layout has been built yet. Even with a useful number there, the later `maxHeight` assignment replaces the maximum that `setLines` sets, and the exact layout height overrides both. A usable option therefore has to change three things together: the line count, the height cap and the layout height.

I add a `visibleLines` value to `AlertParams`, with a default of 1, and a `withVisibleLines` method on the builder. Counting lines suits this better than accepting a height in dp, because `TextView` already turns a line count into a height using the real font metrics and padding. It also keeps working when the user enlarges the system font. The alternative of letting the box grow whenever `singleLine` is not 1 would need no new option, but it would change the look of every dialog that passes such a value today, so I leave that path alone.

The two settings can contradict each other, because `singleLine` defaults to 1. If that flag won, `withVisibleLines(3)` alone would silently do nothing, or would give a tall box whose text still runs along one line. I let a request for more than one visible line take precedence, and I call `setSingleLine(false)` in that case. This call also matters when a caller supplies a plain text input type without the multi-line flag, since such a type puts the `EditText` into single-line mode. The rule sits in one derived property, `isMultiLine`, so that line mode, gravity, cap and layout height cannot disagree.

Take a caller that passes `withSingleLine(0)` and expects three lines. Under the present lines the input keeps its default line mode but is 41dp high, so the second and third lines lie outside the visible area. If the caller uses `withVisibleLines(3)` under the new lines, `isMultiLine` is true, `setLines(3)` fixes both the minimum and maximum at three lines, `maxHeight` is skipped and the height is `WRAP_CONTENT`. The box is then three lines high plus its padding, even while it is empty, and a fourth line scrolls inside it.

A caller that never mentions visible lines has `visibleLines` at 1, so `isMultiLine` is false. It goes through the same `singleLine == 1` check, the same `setLines(lineCount)`, the same `CENTER_VERTICAL` gravity and the same 41dp as now. Values of 0 or below also make `isMultiLine` false and give that ordinary box, so no invalid count reaches `setLines`. In the multi-line case I switch the gravity to `TOP`, because a short text floating in the middle of a tall box looks wrong and would move as further lines are typed.

`maxLength` stays at 10 by default, which is very little for a box of several lines. Raising it implicitly would make one option alter another, so I leave the limit to `withMaxLength` and say so in the method's comment. The comments that call the height fixed also have to change, including the one at the top of the file.

A test should build the content view with default params and check for a 41dp layout height and a matching `maxHeight`. A second case should set `visibleLines` to 3 while `singleLine` is still 1, and check for `WRAP_CONTENT`, a `minLines` and `maxLines` of 3, and top gravity. A third case with `visibleLines` at 0 should match the default result. How the surrounding dialog copes with a very tall body still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog body holding one bordered text input of fixed 41dp height inside 15dp
- * padding. The Builder collects initial text, hint, input type, filters, a max length, a line mode
+ * Builds an alert dialog body holding one bordered text input inside 15dp padding. The input is 41dp
+ * high unless more than one visible line is requested, in which case it is as high as those lines
+ * need. The Builder collects initial text, hint, input type, filters, a max length, line settings
  * and change callbacks in AlertParams. build() passes that params object to a new provider, and
  * createContentView applies each setting to the EditText when the content is created. The input
  * always gets a length limit as its first filter, plus a change lambda and any extra TextWatchers.
@@ -85,29 +86,38 @@
                             filters = newFilterArray
                         }
                     }
-                    // Only the value 1 switches to single-line mode. Any other value leaves the
+                    // A request for several visible lines overrides the singleLine flag. Otherwise
+                    // only the value 1 switches to single-line mode, and any other value leaves the
                     // EditText's default line mode untouched.
-                    if (getParams().singleLine == 1)
-                        setSingleLine(true)
-                    setLines(lineCount)
+                    if (getParams().isMultiLine) {
+                        setSingleLine(false)
+                        setLines(getParams().visibleLines)
+                    } else {
+                        if (getParams().singleLine == 1)
+                            setSingleLine(true)
+                        setLines(lineCount)
+                    }
                     setBackgroundResource(R.drawable.hmui_dialog_editext_bg)
                     setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat()
                     )
-                    gravity = Gravity.CENTER_VERTICAL
+                    gravity = if (getParams().isMultiLine) Gravity.TOP else Gravity.CENTER_VERTICAL
                     setPadding(
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_11dp),
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
                     )
-                    // The height is fixed at 41dp by the layout params below and capped at the
-                    // same value here, so the box does not grow with more lines.
-                    maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+                    // Without a request for several visible lines, the height is fixed at 41dp by
+                    // the layout params below and capped at the same value here. Otherwise the
+                    // setLines call above determines the height.
+                    if (!getParams().isMultiLine)
+                        maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
                 },
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+                if (getParams().isMultiLine) LinearLayout.LayoutParams.WRAP_CONTENT
+                else context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
             )
         }
     }
@@ -129,8 +139,12 @@
         var filters: Array<InputFilter>? = null
         var textWatchers: ArrayList<TextWatcher> = arrayListOf()
         // This is an Int flag rather than a Boolean: 1 means single line, as checked in
-        // createContentView.
+        // createContentView. It is ignored when visibleLines is greater than 1.
         var singleLine = 1
+        // The number of text lines the input shows at once. Values up to 1 keep the 41dp box.
+        var visibleLines = 1
+        val isMultiLine: Boolean
+            get() = visibleLines > 1
         var maxLength = 10
         var onTextChanged: ((CharSequence) -> Unit)? = null
     }
@@ -162,6 +176,15 @@
 
         fun withSingleLine(singleLine: Int) = apply {
             (alertParams as AlertParams).singleLine = singleLine
+        }
+
+        /**
+         * A value greater than 1 gives a multi-line input of that many lines, whatever
+         * withSingleLine says; longer text scrolls inside it. The max length is not raised, so
+         * combine this with withMaxLength.
+         */
+        fun withVisibleLines(visibleLines: Int) = apply {
+            (alertParams as AlertParams).visibleLines = visibleLines
         }
 
         fun withMaxLength(maxLength: Int) = apply {
